The address management screen can only delete one address at a time. Every successful deletion also fetches the list again from the start, so clearing out several old addresses means one reload per address. Someone removing three entries waits through three deletions and three fetches of the same first page.

Let the presenter take several addresses and delete them in one go, with the list refreshed once at the end. If a deletion fails partway, show the error as today and stop there, but the list must still reflect whatever was already deleted. Deleting a single address must keep working as it does now.

The presenter has one way to remove something, deleteAddress, which takes a single AddressBean. It shows the waiting indicator, sends the request, and when the deleted address comes back its onNext calls loadMoreAddressList with PageBean(0, 10). That is right for one address, but the reload is tied to each deletion, so there is no way to say that more deletions follow and the refresh can wait.

Take three addresses A, B and C. Under the present lines the screen has to call deleteAddress three times. Each call shows the indicator, and each success asks for PageBean(0, 10), so three deletions bring three fetches of the first page, the first two of which are out of date once the next deletion goes through. With a batch operation the same input gives three deletions, one showWaiting before them, and one reload of PageBean(0, 10) once C is done.

The cheap alternative is a loop that calls deleteAddress for each entry. I reject it because it keeps the reload per address and starts the requests independently, so a reload triggered by A may arrive after the one triggered by C and put stale entries back on the screen. I want the deletions to form one sequence with one end, and the reload to hang on that end. RxJava already gives me this: Observable.from over the list and concatMap to run each model call after the previous one finishes. Sequential order also makes failure easy to explain, since everything before the failing address is gone and nothing after it has been tried.

Failure is the interesting part. Suppose A is deleted and B fails. Handing the error to ResponseException.onError and stopping there would leave A on the screen although it no longer exists. So on an error I dismiss the indicator, report the error in the same way as elsewhere, and then reload if at least one deletion has succeeded. If A itself fails, nothing has changed, so only the error is shown and there is no reload. With A deleted and B failing, the user sees the error and then a list without A, with B and C still there.

I cannot simply count successes in the subscriber's onNext. In RxJava 1, observeOn is allowed to deliver an error ahead of items still queued for the main thread, so A's item may be dropped when B fails quickly, and the subscriber would wrongly conclude that nothing was deleted. I therefore record success in a doOnNext placed before observeOn, and keep the flag in an AtomicBoolean because it is written on the I/O side and read on the main thread. The subscriber's own onNext then has nothing to do.

There are two smaller traps. The deletions run on an I/O thread while the caller still holds its list, and a selection or adapter list may well change in the meantime, so I iterate over a copy taken at the start. Also, the present single deletion treats the first emitted item as success and does not depend on completion, whereas concatMap needs each inner observable to complete before it moves on. Putting take(1) on each model call keeps the meaning of the present code: one returned address means that deletion is done, and the sequence goes on.

An empty list should do nothing at all. Without a check, the sequence would complete at once and trigger a pointless reload with a flash of the indicator. Returning before showWaiting avoids both. I do not add any special treatment for a list that holds the same address twice; the second request is simply sent, and whatever the server answers is handled like any other result.

I leave deleteAddress as its own method instead of routing it through the batch. ShopAddressManageActivity already calls it, and its reload on onNext is the behaviour that caller gets today, so there is no reason to disturb its timing. What the two paths do share is the place a reload starts from. PageBean(0, 10) is written out after a deletion and again in onViewShow, and the batch would need it twice more, so I put it in a small private method that all of them use. The arguments stay 0 and 10, and onViewShow still shows the indicator before it asks for the list.

The indicator needs some care when the batch ends. On completion I leave it showing, as the single deletion does, and let the reload dismiss it. In the partial failure case it is dismissed for the error and then probably shown again by the reload, which is a short flicker but an honest one. If the network is down, that reload may fail too and produce a second error message; I accept that, because the alternative is a list that is silently wrong. The header comment says the indicator appears before each request, so it has to mention the batch.

A test with a fake model and view, and the schedulers replaced by immediate ones, should pin down the order of the deletions, that three successes lead to exactly one list request, that a failure on the second address reports the error and still reloads, that a failure on the first reports without reloading, that the address after a failure is never requested, and that an empty list touches neither model nor view. A model that emits without completing is worth one case as well, since that is what take(1) is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery address management screen. It loads the user's address list page by page and
- * deletes addresses. Each model call runs on an I/O thread, and results are delivered on the
- * Android main thread. The waiting indicator is shown before each request and dismissed when a
+ * deletes addresses, one at a time or several in one go. Each model call runs on an I/O thread, and
+ * results are delivered on the Android main thread. The waiting indicator is shown before each
+ * request, or once for a whole batch of deletions, and dismissed when a
  * page arrives or when an error is handed to ResponseException.onError.
  */
 package com.torrator.xiaoyj.presenter;
@@ -13,10 +14,17 @@
 import com.torrator.xiaoyj.model.IUserModel;
 import com.torrator.xiaoyj.view.interfaces.IAddressManageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddressManagePresenter extends Presenter{
@@ -28,6 +36,10 @@
     public AddressManagePresenter(IAddressManageView view) {
         this.view = view;
         getBusinessComponent().inject(this);
+    }
+
+    private void reloadFromFirstPage(){
+        loadMoreAddressList(new PageBean(0, 10));
     }
 
     /**
@@ -56,6 +68,54 @@
                 });
     }
 
+    /**
+     * Deletes the given addresses one after another and reloads the list once at the end. The first
+     * failure stops the run; addresses deleted before it stay deleted, so the list is reloaded in
+     * that case too. An empty list does nothing.
+     */
+    public void deleteAddresses(List<AddressBean> addressBeans){
+        if (addressBeans.isEmpty()) {
+            return;
+        }
+        // set before observeOn, which may deliver an error ahead of items still queued
+        final AtomicBoolean anyDeleted = new AtomicBoolean(false);
+        view.showWaiting();
+        // copied, because the caller's list may change while the deletions run
+        Observable.from(new ArrayList<AddressBean>(addressBeans))
+                .concatMap(new Func1<AddressBean, Observable<AddressBean>>() {
+                    @Override
+                    public Observable<AddressBean> call(AddressBean addressBean) {
+                        // one returned address means this deletion is done
+                        return userModel.deleteDeliverAddress(addressBean).take(1);
+                    }
+                })
+                .doOnNext(new Action1<AddressBean>() {
+                    @Override
+                    public void call(AddressBean addressBean) {
+                        anyDeleted.set(true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AddressBean>() {
+                    @Override
+                    public void onCompleted() {
+                        reloadFromFirstPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissWaiting();
+                        ResponseException.onError(e,view);
+                        if (anyDeleted.get()) {
+                            reloadFromFirstPage();
+                        }
+                    }
+
+                    @Override public void onNext(AddressBean addressBean) {}
+                });
+    }
+
     public void deleteAddress(AddressBean addressBean){
         view.showWaiting();
         userModel.deleteDeliverAddress(addressBean)
@@ -74,8 +134,7 @@
                     // onError dismisses it.
                     @Override
                     public void onNext(AddressBean addressBean) {
-                        // reload the list from the first page after deletion
-                        loadMoreAddressList(new PageBean(0, 10));
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -85,7 +144,7 @@
     @Override
     public void onViewShow() {
         view.showWaiting();
-        loadMoreAddressList(new PageBean(0, 10));
+        reloadFromFirstPage();
     }
 
     @Override
